The forgot-password screen can only be submitted by tapping the submit button. A user who types their address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach for the button. This is awkward on a form with a single field.

Pressing Done or Enter in the email field should submit the form exactly as the button does: the same empty and invalid address messages, the same waiting dialog, and the keyboard hidden afterwards. Tapping the button must keep working unchanged.

Today the only route to a forgot-password request is the `SubmitClickListener` attached to `mSubmit`. Its `onClick` holds all of the submission logic. It reads `mEmail`, trims the text, and shows `err_input_email` if the result equals the empty string. If the address fails `StringUtils.isValidEmail` it shows `mail_err_address`. Otherwise it calls `requestForgetPassword`, stores the id in `mRequestID`, shows the waiting dialog and hides the soft keyboard. The email field, `mEmail`, has no editor action handling at all. What the keyboard's action key does is left to whatever the layout and the input method choose by default.

On a screen with exactly one input, that is the gap. The user types an address, and the natural next move is the keyboard's action key. At best that closes the keyboard, and probably nothing more happens. The submit button may even be hidden behind the keyboard until it closes. The wanted behaviour is that the action key submits.

The first thing to settle is where the submission logic should live. It is currently locked inside an anonymous-style inner listener's `onClick(View v)`, and a keyboard listener cannot reuse it cleanly. I could construct a `SubmitClickListener` and call `onClick(null)`, or call `mSubmit.performClick()`. `performClick` would also fire click sounds and accessibility events as if the button were touched, which is misleading. Calling `onClick(null)` relies on the body never touching its argument. Neither is the shape a maintainer wants to keep. So I am moving the body, unchanged in behaviour, into a private method `submitRequest()` on the activity. `SubmitClickListener.onClick` becomes a one-line call to it. The button path then behaves exactly as it does today, because it runs the same statements in the same order.

The second piece is a new inner class, `EmailEditorActionListener`, implementing `TextView.OnEditorActionListener`. It sits beside `SubmitClickListener` and follows the same pattern of a named private inner class instead of an anonymous one. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitRequest()` and returns true so the input method does not also run its default handling. When a hardware keyboard sends Enter, the platform calls the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The action id in that case is not Done. That callback fires for both key-down and key-up. If I submitted on both, one press would send two requests. So only `ACTION_DOWN` submits. Both halves return true, so the key-up is consumed and cannot, for example, insert a line break. Any other action, or a null event with a different action id, returns false and falls through to the default behaviour.

The third piece is wiring it up in `onCreate`. Right after the optional prefill of `mEmail`, I call `mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key and reports that action id. Then I attach the listener. I set the option in code rather than relying on the layout. The listener checks specifically for `IME_ACTION_DONE`, so the two must agree, and keeping them next to each other makes that obvious. The option only changes which action key the keyboard offers and the action id it reports. It does not touch the field's text or the prefilled selection that `setSelection(mStrEmail.length())` sets a few lines earlier.

The imports need three additions: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes in the same families the file already imports from. They fit into the existing alphabetical runs.

I am deliberately not changing what happens after submission. `submitRequest()` still calls `showWaitDialog()` and then hides the keyboard inside the existing try block. Keyboard submission therefore ends in the same state as a button tap: waiting dialog up, keyboard down. I also keep the validation messages inside the shared method. A user who presses Done on an empty or malformed address sees the same error text as one who taps the button. The keyboard stays up in those cases, just as it does on the button path, so they can correct the address immediately.

A worked example, starting with a valid address. Suppose the field holds "user@example.com" and the user presses the soft keyboard's Done key. With the present lines there is no editor action listener, so nothing calls `requestForgetPassword`. `mRequestID` keeps whatever value it had, and no dialog appears. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRequest()`. That trims the text to "user@example.com", passes both checks, stores the new request id in `mRequestID`, shows the waiting dialog and hides the keyboard. The 504 reply then reaches `onMessage` exactly as it would after a button tap.

Now an address that is only blanks. Suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing submits, and depending on the field's configuration the key may just move focus or be ignored. With the new lines, the key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitRequest()` runs. The trimmed string is empty and `err_input_email` is shown. The matching key-up is consumed by returning true and triggers nothing further.

A double submission from the keyboard is the main hazard. The key-down-only rule covers a single Enter press. For repeated Done presses, `showWaitDialog()` puts a modal dialog in front of the activity, so the dialog probably takes focus and later key events no longer reach `mEmail`. That matches how the button path relies on the same dialog to block a second tap. Cancelling the dialog still runs `hideWaitDialog()` and `cancel()` through the existing cancel listener, which I leave alone. After a cancel, pressing Done again simply starts a fresh request, the same as tapping the button again.

Some input methods report a different action id even when Done is requested, such as `IME_ACTION_UNSPECIFIED` paired with an Enter key event. The Enter branch still catches that case when the event is non-null. If an input method sends neither Done nor an Enter event, the listener returns false and the user falls back to the button. That is no worse than today.

The file header comment says the submit listener checks the address, sends the request, shows a cancelable waiting dialog and hides the keyboard. That would become inaccurate once the keyboard shares the path, so I am rewording it to say that tapping submit, or pressing Done or Enter in the email field, does those things. I am also giving `submitRequest()` and the new listener short doc comments in the style the file already uses for `cancel()` and the dialog id. The comments inside the moved body, about trimming making "   " empty and about the try around hiding the keyboard, remain true. They move with the code unchanged.

Nothing outside this activity needs to change. The sign-in screen launches it with an intent naming the class, and that keeps working because the class name, its extras handling and its public surface stay as they are. The request sent to the album context carries the same three arguments: the trimmed email, the version name and the GMID. The server sees no difference between a button submission and a keyboard submission.

For tests, I would pin down that pressing Done with a valid address calls `requestForgetPassword` exactly once and shows the waiting dialog. A hardware Enter press, delivered as a down and an up event, should also produce exactly one request. Done with an empty or whitespace-only field should show the `err_input_email` message and send nothing. Done with "not-an-email" should show `mail_err_address`. Tapping the button should still behave identically to before. Finally, another editor action such as Next should return false and leave the default behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and submits a forgot-password request through the album context. The
  * address is prefilled from the launching intent's "email" extra, or from the last login email
- * when there are no extras. The submit listener checks the address, sends the request, shows a
- * cancelable waiting dialog and hides the keyboard. onMessage handles the 504 reply: it closes the
+ * when there are no extras. Tapping submit, or pressing Done or Enter in the email field, checks
+ * the address, sends the request, shows a cancelable waiting dialog and hides the keyboard.
+ * onMessage handles the 504 reply: it closes the
  * dialog, cancels the request id and shows a prompt or error. Cancelling the dialog also cancels
  * the request.
  */
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.snsalbum.common.Common;
 import com.arcsoft.snsalbum.common.Config;
@@ -73,6 +77,9 @@
             // Puts the cursor after the prefilled text.
             mEmail.setSelection(mStrEmail.length());
 		}
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new EmailEditorActionListener());
 		mSubmit = (Button)findViewById(R.id.forgetpassword_submit);
 		mSubmit.setOnClickListener(new SubmitClickListener());
 		
@@ -183,32 +190,62 @@
 	private class SubmitClickListener implements View.OnClickListener {
 
 				public void onClick(View v) {
-					String strEmail;
-					strEmail = mEmail.getText().toString();
-					strEmail = strEmail.trim();
-					
-					// The check runs after trimming, so an input of "   " is treated as empty.
-					if ( strEmail.equals(""))	{
-						TipUtils.showErrorInfo(ForgetPasswordActivity.this, getString(R.string.err_input_email));
-					} else if ( !StringUtils.isValidEmail(strEmail) ){
-						TipUtils.showErrorInfo(ForgetPasswordActivity.this, getString(R.string.mail_err_address));
-					} else	{ 
-						SNSAlbumContext albumContext = getAlbumContext();
-						mRequestID = albumContext.requestForgetPassword(strEmail, CommonUtils.getVersionName(ForgetPasswordActivity.this),Config.Instance().getGMID());
-						showWaitDialog();		
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						 // Hiding the keyboard is wrapped in try so that a failure only prints its
-						 // stack trace.
-						 if (imm != null && mEmail!=null) {
-							 try{
-								 imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-							 }catch(Exception e){
-								 e.printStackTrace();
-							 }
-						 } 
+					submitRequest();
+				}
+			}
+
+	/**
+	 * Submits from the keyboard: the Done action, or a hardware Enter key press.
+	 */
+	private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitRequest();
+						return true;
 					}
-				}
-			}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down submits; the key-up is consumed so one press sends
+						// one request.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitRequest();
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+
+	/**
+	 * Checks the entered address and, when it is valid, sends the request, shows the waiting
+	 * dialog and hides the keyboard. Shared by the submit button and the keyboard action.
+	 */
+	private void submitRequest() {
+		String strEmail;
+		strEmail = mEmail.getText().toString();
+		strEmail = strEmail.trim();
+
+		// The check runs after trimming, so an input of "   " is treated as empty.
+		if ( strEmail.equals(""))	{
+			TipUtils.showErrorInfo(ForgetPasswordActivity.this, getString(R.string.err_input_email));
+		} else if ( !StringUtils.isValidEmail(strEmail) ){
+			TipUtils.showErrorInfo(ForgetPasswordActivity.this, getString(R.string.mail_err_address));
+		} else	{
+			SNSAlbumContext albumContext = getAlbumContext();
+			mRequestID = albumContext.requestForgetPassword(strEmail, CommonUtils.getVersionName(ForgetPasswordActivity.this),Config.Instance().getGMID());
+			showWaitDialog();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hiding the keyboard is wrapped in try so that a failure only prints its
+			// stack trace.
+			if (imm != null && mEmail!=null) {
+				try{
+					imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 
 
